The retry handlers for the error page and the no-network page are lost too easily. If a handler is set before the state layouts are loaded, nothing happens. If the layouts are loaded again later and a page is replaced, its retry button goes dead until the caller sets the handler again. Let callers set each retry handler once, at any time, and have it work on whichever error or no-network page is in use. Pages for which no handler was set should stay as they are, and the existing setters must keep their signatures.

Both setErrorRetryAction and setNetworkErrorRefreshAction look up a button inside the current state view and install a click listener on it. Neither remembers the action. The safe call on errorView or noNetWorkView means that, when the view is null, the action is silently dropped. The header comment states the consequence: the click setters only reach views that already exist, so they must run after setLayouts. The comment in setErrorRetryAction adds that the action has to be set again once setLayouts replaces the error view.

That rule is easy to break. The comment on isLoadXml says that with load_xml set to false, init skips setLayouts, and no state view exists until it is called from code. A screen that registers its handlers first and chooses its layouts second gets a retry button that does nothing, with no error to explain it. Text and images do not suffer in the same way on a replacement, because setLayouts takes them as parameters and writes them after addPageView. The retry actions are not among its parameters, so nothing brings them back.

I want the view to hold the two actions itself, in nullable fields next to isLoadXml and above the init block. Each setter stores its action and then binds the current view, so a call made while the view exists takes effect at once, as it does today. The binding moves into a small private function per page, because setLayouts needs the same lookup. The listener reads the field when it is clicked, and since the setter always writes the field before binding, the button runs the action that was set last.

The other route that the code suggests is to add the actions to setLayouts as further parameters, the way texts and images travel. I decide against it because the caller would still have to supply them on every call, which is the burden I want to remove. It would also leave the setters useless before the first setLayouts. Holding the actions keeps every public signature unchanged. The callers I know of, such as PageStateAdapter with its setStatus and updatePageTop calls, are not affected.

In setLayouts I note errorView and noNetWorkView before addPageView and compare them by identity afterwards. Only a view that has changed gets its action bound. Binding on every call would be simpler, but it could overwrite a listener that a caller has put directly on a button that is being kept. I also bind only when the held action is not null. Otherwise every freshly inflated page would receive an empty listener, and setOnClickListener makes a view clickable, which would change pages whose owner never asked for a handler.

Take a view with load_xml false where the caller runs setErrorRetryAction { reload() } and then setLayouts. Under the present lines errorView is null at the first call, so nothing is installed, and a tap on error_refresh_tv later does nothing. Under the new lines the action is held, errorView goes from null to an inflated view, the identity check is true, and the tap runs reload. Now take a page that already has this handler and call setLayouts with a different error layout. Today the new button has no listener, whereas afterwards it runs reload without a second registration.

A null action needs some care. Today it still installs a listener on the current view, and that listener does nothing. This stays so, because the setter binds whatever it was given. A null also clears the held action, so a page inflated afterwards gets no listener, which matches what happens now. A custom layout without error_refresh_tv or no_network_refresh_tv is still skipped by the safe call on the lookup. One cost is that the view now keeps a reference to the action even when no page exists, but the action normally lives as long as the screen that owns the view.

The header comment and the one in setErrorRetryAction become false, so both have to be rewritten. A test should set each action before setLayouts and check that a click runs it, then replace the layout and check again. It should also pin down that a replaced page with no action, or with a null one, has no click listener, and that a listener placed directly on a kept button survives another setLayouts.

@@ -3,8 +3,9 @@
  * content children, and shows one child at a time. The init block reads Xml attributes into layout
  * ids, texts and images, falling back to the shared PageStateResources defaults, then calls
  * setLayouts. setLayouts inflates or replaces the state views through addPageView and getItemView,
- * then writes texts and images into them. The text, image and click setters only reach views that
- * already exist, so they must run after setLayouts. onFinishInflate starts in LOADING, and
+ * then writes texts and images into them. The text and image setters only reach views that already
+ * exist, so they must run after setLayouts. The retry actions are kept, so they may be set at any
+ * time and also reach views that setLayouts inflates later. onFinishInflate starts in LOADING, and
  * onLayout gives the state views a top margin, either a fixed one or a share of this view's
  * height.
  */
@@ -98,6 +99,12 @@
      * setLayouts is called from code.
      */
     private var isLoadXml = true
+    /**
+     * The retry actions last set by the caller, or null when there is none. setLayouts binds them
+     * to the error and no network views it inflates.
+     */
+    private var errorRetryAction: (() -> Unit)? = null
+    private var networkRefreshAction: (() -> Unit)? = null
 
     init {
         if (attrs != null) {
@@ -516,14 +523,18 @@
     }
 
     /**
-     * 设置错误布局重试按钮点击事件
+     * 设置错误布局重试按钮点击事件。可在 [setLayouts] 之前调用，布局被替换后仍然有效。
      * @param action 事件
      */
     fun setErrorRetryAction(action: (() -> Unit)? = null) {
-        // The listener belongs to the current error view, so it has to be set again after
-        // setLayouts replaces that view. A null action still installs a listener, and that
-        // listener does nothing.
-        errorView?.findViewById<TextView?>(R.id.error_refresh_tv)?.setOnClickListener { action?.invoke() }
+        // Kept so that setLayouts can bind it to an error view inflated later. A null action still
+        // installs a listener on the current view, and that listener does nothing.
+        errorRetryAction = action
+        bindErrorRetryAction()
+    }
+
+    private fun bindErrorRetryAction() {
+        errorView?.findViewById<TextView?>(R.id.error_refresh_tv)?.setOnClickListener { errorRetryAction?.invoke() }
     }
 
     /**
@@ -557,9 +568,15 @@
         pageStateImages: PageStateImages,
         pageStateLayouts: PageStateLayouts? = null) {
 
+        val oldErrorView = errorView
+        val oldNoNetWorkView = noNetWorkView
         // Views come first because the text and image setters search inside the current state
         // views, including ones just inflated.
         addPageView(pageStatusType, pageStateLayouts)
+        // Only a newly inflated view needs its retry action; a view that was kept still has its
+        // listener. Without an action, the new view gets no listener at all.
+        if (errorView !== oldErrorView && errorRetryAction != null) bindErrorRetryAction()
+        if (noNetWorkView !== oldNoNetWorkView && networkRefreshAction != null) bindNetworkRefreshAction()
         setPageStateTexts(pageStateTexts)
         setPageStateImages(pageStateImages)
     }
@@ -596,11 +613,17 @@
     }
 
     /**
-     * 设置无网络布局重试按钮点击事件
+     * 设置无网络布局重试按钮点击事件。可在 [setLayouts] 之前调用，布局被替换后仍然有效。
      * @param action 事件
      */
     fun setNetworkErrorRefreshAction(action: (() -> Unit)? = null) {
-        noNetWorkView?.findViewById<TextView>(R.id.no_network_refresh_tv)?.setOnClickListener { action?.invoke() }
+        // Kept for views inflated later, in the same way as the action in setErrorRetryAction.
+        networkRefreshAction = action
+        bindNetworkRefreshAction()
+    }
+
+    private fun bindNetworkRefreshAction() {
+        noNetWorkView?.findViewById<TextView>(R.id.no_network_refresh_tv)?.setOnClickListener { networkRefreshAction?.invoke() }
     }
 
     /**
